While a hand-over is open, the game window does nothing: the decide, cancel and direction keys are all ignored and nothing is drawn. A player whose list window has slipped behind the game window has no way to bring it back. They also cannot back out from the game itself. Nothing in the game tells them how many items the character expects. In the main window, the cancel key should abandon the hand-over without giving anything or touching any story flag. The decide key should bring the list back. A short prompt should state the required count and the two keys.

Today the event opens its EventItemListFrame in initialize and then waits. run does nothing until select has stored an array of list positions. The three key handlers and paint are empty, and the comment above decideKeyPressed states that outright: keys are ignored, and the event advances only once select has stored a selection. So the only way out of a hand-over is through the list window. I know the window calls select(new int[0]) for its own way of giving nothing, and select(selectedItemNos) once a choice has been made.

The gap is in the game window itself. If the list window ends up behind the game window, the player is stuck with a frozen game and no hint of what is going on. Even when the window is in plain sight, the only "give nothing" route is the window's empty selection. That route is not neutral. For event 4, an empty array fails the getSelectingNum() == indices.length test, leaves every entry of selected false, falls into the else branch, sets flag 337 to 2 and queues 0x20000402. The king reacts as if wrong items had been offered. For the other cases, an empty selection matches nothing, and eventEnd simply closes the event.

I want three things, and all of them live in this class. First, a cancel key in the game window that ends the event without calling _select at all, so no item is removed, no flag is written and no follow-up event is queued. Second, a decide key that brings the list window back to the front. Third, a small prompt drawn in the game window that says how many items to pick and what the two keys do.

I do not want to change what the list window's empty selection means. The window relies on select(new int[0]), and event 4's reaction to it, flag 337 set to 2, is a story outcome that saved games and later events may depend on. The new cancel path is therefore a separate signal. It is a boolean field, cancelled_, set only by cancelKeyPressed and checked by run. select and its contract stay as they are, and so do getSelectingNum and the whole switch in _select.

In run, the stored selection wins over the cancel. If selectedIndices_ is already non-null, the player has made a choice in the window, and that choice is handled exactly as today: _select and then eventEnd. Only when there is no selection and cancelled_ is set does run call eventEnd alone. cancelKeyPressed also refuses to set the flag once a selection is present, so a late key press cannot override a choice already made. The selection branch is checked first anyway, so even a race between the two handlers resolves in favour of the selection.

select is called from the list window, which probably runs on the AWT event thread, while run is driven by the game loop. The cancel key handler may well be on yet another thread. Until now the single hand-off field happened to work without any memory guarantee. With a second flag crossing threads, I make both selectedIndices_ and cancelled_ volatile, so the game loop reliably sees what the other threads wrote. This does not change behaviour for a single thread; it only makes the existing hand-off dependable.

For the decide key, I call frame_.setVisible(true), which is how initialize already shows the window, and then frame_.toFront(). EventItemListFrame is probably a Frame or JFrame subclass, since it has setVisible and dispose, so toFront should be inherited from Window. That still has to be checked when compiling. The handler does nothing when frame_ is null, which happens if initialize never ran. It also does nothing once a selection or a cancel is pending, so it cannot resurrect a window that is about to be disposed.

The window is closed by end, which disposes frame_. eventEnd probably leads to end being called, as it must already for the normal path, so a cancelled hand-over closes its window the same way a completed one does. Direction keys remain ignored. Nothing in this event needs them, and I update the comment above the key handlers so it no longer claims every key is ignored.

For the prompt I deliberately avoid depending on the applet's size, because I do not want to assume anything about GameApplet beyond what the class already uses. The box is anchored at a fixed offset, PROMPT_X and PROMPT_Y of 8, with PROMPT_PADDING of 6. It is sized from g.getFontMetrics(): the widest line's stringWidth plus padding on each side, and one getHeight() per line. Text is placed at the ascent, so it sits inside the box. The prompt is a black filled rectangle with a white border and white text. I save the Graphics colour first and restore it afterwards, so whatever paints after this event is not left drawing in white. That needs imports for Color and FontMetrics, alongside the existing Graphics.

The first line of the prompt uses getSelectingNum(). That method already has to agree with the switch in _select, so the count shown is exactly the count that the length check accepts. For event 4 it reads 渡すアイテムを3個選んでください. For events 9–11, 27–29 and 30–32 the count is 2, and for every other case it is 1. The second line names the decide and cancel keys. Once a selection or a cancel is pending, paint returns early, so the prompt disappears on the same tick the event starts closing.

Take event 7 as a first example. Today, pressing the cancel key in the game window does nothing; the event waits until the list window calls select. With the new lines, the key sets cancelled_. The next run sees selectedIndices_ still null and cancelled_ true, so it calls eventEnd. Item 93 stays in itemList_, flag 340 is untouched and no 0x20000702 is queued. If instead the window delivers {position of item 93}, the outcome is unchanged: item 93 is removed, flag 340 becomes 2 and 0x20000702 is queued.

The second example is event 4. An empty selection from the list window still gives flag 337 the value 2 and queues 0x20000402, exactly as now. The new cancel key gives neither: flag 337 keeps whatever value it had, and no follow-up event is queued. While waiting, the prompt tells the player that three items are expected, where today they get no hint at all.

A test should pin down several things. After cancelKeyPressed, run ends the event without calling setEventFlg or setEvent and without touching itemList_. A cancelKeyPressed that arrives after select does not stop the selection being applied. select(new int[0]) on event 4 still yields flag 337 = 2 and event 0x20000402. decideKeyPressed is harmless when initialize has not run. paint leaves the Graphics colour as it found it and draws nothing once the event is closing.

I also correct the file's header comment, which currently says nothing about the keys or the prompt. It should now mention the cancel key, the decide key and the prompt, so the description matches what the class does.

@@ -4,10 +4,14 @@
  * list positions. The next run call converts them to item numbers, removes any matching item set
  * from itemList_, records the outcome in an event flag, queues a follow-up event and ends this
  * event. getSelectingNum tells how many items the current event number expects, and end disposes
- * the window.
+ * the window. In the game window the cancel key abandons the hand-over without touching any flag,
+ * the decide key brings the list window back to the front, and paint shows a prompt with the
+ * number of items to choose.
  */
 package maze2.event;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 
@@ -22,12 +26,24 @@
  */
 public final class GiveItemEvent extends EventBase {
 
+    /** Left edge of the prompt box in the game window. */
+    private static final int PROMPT_X = 8;
+    /** Top edge of the prompt box in the game window. */
+    private static final int PROMPT_Y = 8;
+    /** Space between the prompt box border and its text. */
+    private static final int PROMPT_PADDING = 6;
+
     private EventItemListFrame frame_;
     /**
      * Hand-off from select to run; it stays null until a selection arrives, so run does nothing
-     * until then.
-     */
-    private int[] selectedIndices_;
+     * until then. Volatile because select is called from the list window's thread.
+     */
+    private volatile int[] selectedIndices_;
+    /**
+     * Set by the cancel key of the game window; run then ends the event without handing over
+     * anything and without touching any flag.
+     */
+    private volatile boolean cancelled_;
 
     public GiveItemEvent(int eventNo, GameEvent event, GameApplet applet) {
         super(eventNo, event, applet);
@@ -45,6 +61,10 @@
             // _select runs on the event's own tick rather than inside select, and eventEnd follows
             // even when nothing matched, so a wrong selection still closes the event.
             _select(selectedIndices_);
+            eventEnd();
+        } else if (cancelled_) {
+            // A cancel from the game window gives nothing away; unlike an empty selection from the
+            // list window it leaves every flag as it is and queues no follow-up event.
             eventEnd();
         }
     }
@@ -309,22 +329,64 @@
     }
 
     /**
-     * Keys are ignored while this event runs; it advances only once select has stored a selection.
+     * The decide key brings the list window back to the front; the choice itself is still made
+     * there and reaches this event through select.
      */
     @Override
     public void decideKeyPressed() {
-    }
-
+        if (frame_ != null && selectedIndices_ == null && !cancelled_) {
+            frame_.setVisible(true);
+            frame_.toFront();
+        }
+    }
+
+    /**
+     * The cancel key abandons the hand-over unless a selection has already been stored.
+     */
     @Override
     public void cancelKeyPressed() {
-    }
-
+        if (selectedIndices_ == null) {
+            cancelled_ = true;
+        }
+    }
+
+    /**
+     * Direction keys are ignored while this event runs.
+     */
     @Override
     public void dirKeyPressed(int dir) {
     }
 
     @Override
     public void paint(Graphics g) {
+        // Until the choice is made, a small prompt tells how many items the list window expects
+        // and how to bring it back or back out.
+        if (selectedIndices_ != null || cancelled_) {
+            return;
+        }
+        String[] lines = {
+            "渡すアイテムを" + getSelectingNum() + "個選んでください",
+            "決定キー: 一覧を表示　キャンセルキー: やめる"
+        };
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
+        int lineHeight = fm.getHeight();
+        int boxWidth = textWidth + PROMPT_PADDING * 2;
+        int boxHeight = lineHeight * lines.length + PROMPT_PADDING * 2;
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.BLACK);
+        g.fillRect(PROMPT_X, PROMPT_Y, boxWidth, boxHeight);
+        g.setColor(Color.WHITE);
+        g.drawRect(PROMPT_X, PROMPT_Y, boxWidth, boxHeight);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], PROMPT_X + PROMPT_PADDING,
+                    PROMPT_Y + PROMPT_PADDING + lineHeight * i + fm.getAscent());
+        }
+        g.setColor(oldColor);
     }
 
     @Override
